The table that ties part kinds to flight-school scenes is fixed at class load. Nothing else in the client, such as a preset or an optional integration, can add a scene for a part kind. After the one-time registration there is also no way to tell the flight school about a late addition.

Wanted: a way to link one more scene to a part kind at any time. If it happens before registration, the scene goes in with the rest. If it happens after, it reaches the flight school right away. Adding the same link twice must do nothing, and the existing lookups must report the new scenes.

Today `BY_KIND` is an `EnumMap` filled by the static block with `List.of` values, which are immutable. `init` inverts it through `byScene` and sends each scene with its kinds to `PropwashClientApi.linkFlightSchoolParts`. The `initialized` flag makes this happen only once. `scenes` hands out the stored list directly. Because the lists are immutable and the class offers no mutator, the static block is the only place a link can come from. Once `init` has run, the flight school never hears of anything new.

The map itself is fine as the source of truth. What is missing is a mutator that keeps the map and the flight school consistent. The static block stays readable with its `List.of` literals. After the puts, one `replaceAll` turns each value into an `ArrayList` so entries can be appended. A new synchronized `link(kind, scene)` takes the list for the kind, creating an empty one if the kind has none yet. If the scene is already there, it returns `false`. Otherwise it appends the scene and returns `true`, so callers can tell whether anything happened.

The harder question is what to send after `init` has already run. One option is to send just the new kind for that scene. Whether the API appends to or replaces a scene's kind list still has to be checked. If it replaces, sending only the one kind would silently drop the others that share the scene, such as the whole drone-build set. So after `init`, `link` re-registers the scene with every kind `byScene` now gives for it. That is right if the API replaces, and probably harmless if it merges into a set. I pass an explicit `PartKind[]` built with `toArray(PartKind[]::new)`, exactly as `init` already does, so the call compiles the same way.

The lists are now mutable, so thread safety matters. `init` is already synchronized. `link` is synchronized on the same class monitor, so a link cannot slip in between setting `initialized` and running the loop and then be lost. `scenes` and `byScene` also become synchronized. `init` calls `byScene` while holding the lock, and the monitor is reentrant, so that is fine. `scenes` must no longer hand out the internal list, or a caller could mutate the table or see it change mid-iteration. It returns `List.copyOf`, which is immutable like before. The missing-kind case still gives `List.of()`. A `null` scene would later break `List.copyOf`, so `link` rejects it with `Objects.requireNonNull`, which needs the import. A `null` kind already fails inside `EnumMap.computeIfAbsent`.

Example: before `init`, call `link(PartKind.ACCESSORY, "justmoreparts:sharing")`. Today this cannot be expressed at all. With the new method it returns `true`, and `scenes(ACCESSORY)` gives `[propwash:drone_build, propwash:survival, justmoreparts:sharing]`. `byScene` now contains `"justmoreparts:sharing" -> [ACCESSORY]`. That scene is first seen under `ACCESSORY`, so it comes after every scene first seen under an earlier kind. `init` then registers it along with the others. A second identical call returns `false` and leaves everything unchanged.

Example after `init`: `link(PartKind.MOTOR, "propwash:video")` returns `true`. It immediately calls the API for `propwash:video` with `[MOTOR, VIDEO]`, the kinds in enum order, rather than with `MOTOR` alone.

The forward lookup the test compares against keeps working. The table starts with the same content, and `scenes` still yields the same elements for an unchanged table, so `new TreeSet<>(SchoolLinks.scenes(kind))` gives the same set. The order of scenes in `byScene` and the seven-kind coverage of `propwash:drone_build` and `propwash:survival` are unaffected by the `replaceAll`, since it keeps each list's order.

A test should pin down several things. A link made before `init` appears in both `scenes` and `byScene` and is registered by `init`. A duplicate link returns `false`. A link after `init` re-registers the whole scene. The list returned by `scenes` cannot be modified. The header comment describes a fixed table and a single registration, so it needs to say that links can be added later and how they are sent.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed table from each part kind to the flight-school scene ids that use it, filled once
- * by the static block. init inverts that table through byScene and passes each scene, with its
- * part kinds as an array, to the Propwash client API under this mod's id, and only on its first
- * call. scenes gives the forward lookup from a kind to its scenes.
+ * Keeps a table from each part kind to the flight-school scene ids that use it, filled first by
+ * the static block and extendable through link. init inverts that table through byScene and passes
+ * each scene, with its part kinds as an array, to the Propwash client API under this mod's id, and
+ * only on its first call; a link made after that re-registers its scene with all of its kinds at
+ * once. scenes gives the forward lookup from a kind to its scenes.
  */
 package de.synetra.justmoreparts.client;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Verknuepft die JMP-Teilarten mit den Flugschul-Szenen, in denen sie
@@ -41,6 +43,8 @@
         BY_KIND.put(PartKind.VIDEO,     List.of("propwash:drone_build", "propwash:video", "propwash:survival"));
         BY_KIND.put(PartKind.BATTERY,   List.of("propwash:drone_build", "propwash:battery", "propwash:survival"));
         BY_KIND.put(PartKind.ACCESSORY, List.of("propwash:drone_build", "propwash:survival"));
+        // Mutable copies in the same order, so link can append further scenes later.
+        BY_KIND.replaceAll((kind, scenes) -> new ArrayList<>(scenes));
     }
 
     private static boolean initialized;
@@ -62,14 +66,36 @@
         }
     }
 
+    /**
+     * Traegt eine weitere Szene fuer eine Teilart ein. Vor init wird sie mit den anderen
+     * angemeldet, danach sofort, zusammen mit allen Teilarten dieser Szene.
+     *
+     * @return false, wenn die Szene fuer diese Teilart schon eingetragen war
+     */
+    public static synchronized boolean link(final PartKind kind, final String scene) {
+        Objects.requireNonNull(scene, "scene");
+        final List<String> scenes = BY_KIND.computeIfAbsent(kind, k -> new ArrayList<>());
+        if (scenes.contains(scene)) {
+            return false;
+        }
+        scenes.add(scene);
+        if (initialized) {
+            // Send the scene with every kind it now has, so a replacing API keeps the others.
+            PropwashClientApi.linkFlightSchoolParts(
+                    scene, JustMoreParts.MOD_ID, byScene().get(scene).toArray(PartKind[]::new));
+        }
+        return true;
+    }
+
     /** Die Szenen einer Teilart; leer, wenn keine eingetragen ist. */
-    public static List<String> scenes(final PartKind kind) {
-        // A kind that has no entry in BY_KIND gets an empty immutable list instead of null.
-        return BY_KIND.getOrDefault(kind, List.of());
+    public static synchronized List<String> scenes(final PartKind kind) {
+        // A kind that has no entry in BY_KIND gets an empty immutable list instead of null; other
+        // kinds get an immutable copy, so later links do not change a list already handed out.
+        return List.copyOf(BY_KIND.getOrDefault(kind, List.of()));
     }
 
     /** Je Szene die Teilarten, in Eintragungsreihenfolge. */
-    public static Map<String, List<PartKind>> byScene() {
+    public static synchronized Map<String, List<PartKind>> byScene() {
         // A LinkedHashMap keeps scenes in first-seen order: kinds are walked in enum order and
         // each kind's scenes in list order, so the first kind in the enum contributes its scenes
         // first.
